The minimum cost preferences dialog is only checked within a single launch: values are typed, OK is pressed and the stored keys are printed. Nothing shows that those values come back on the next launch, that Cancel throws away what was typed, that Apply stores values while the dialog stays open, or that Restore defaults followed by OK leaves nothing stored. The Fuzzy C-Means dialog already has this coverage. The minimum cost dialog needs the same checks, so that a regression in how its text fields are stored, read back or reset is caught.

The GUI tests drive the real workbench through the driver bundle and compare the tab-separated lines it prints. Preferences are covered by two tests. The Fuzzy C-Means test covers the whole life of a preference. In one launch it types values, presses Apply and then OK, and prints the store. In a second launch on the same data folder it dumps the dialog and sees the stored values. It then types a value, presses Cancel, reopens the dialog, presses Restore defaults and OK, and finally sees a count of 0.

The minimum cost test only covers the first half of that. It clears the preferences, dumps the defaults, types wrong values to get the marks, types valid ones, presses OK, and then checks the three stored keys costhongbin, khongbin and weighthongbin followed by the count 3. No later launch reads those keys back. Cancel, Apply and Restore defaults are never pressed in this test.

This gap matters because the minimum cost dialog differs from the fuzzy one. Its costs and weights are text fields holding semicolon-separated lists, and K is a text field, while the fuzzy dialog has spinners that count in thousandths. The code that loads a list from the store into a text field, and that resets it to defaults, is therefore separate and currently untested. A bug where the weights are written but read back as the default, or where Restore defaults leaves a key behind, would pass every existing test.

I want a new test shaped like the fuzzy one and built from the same pieces: clearPreferences, the MINIMUM_COST menu step, COST and WEIGHT as labels, and the shown and stored helpers. The minimum cost menu item is disabled without a problem, as minimumCostPreferencesNeedAnFPRProblem shows, so both launches pass "-problem" with PROBLEM.

The first launch starts from a cleared store. It sets the costs to 2;2;2;2 and presses Apply, then sets the weights to 0.4;0.3;0.2;0.1 and K to 3 and presses OK, then prints the preferences. Pressing Apply in the middle checks that Apply stores a value and leaves the dialog open for the next steps. If Apply closed the dialog, the following "dialog set" steps would fail in the driver and the run would stop on its error line. The costs differ from the defaults of 1;1;1;1, and the weights sum to 1 and have four elements, as the existing test needs for four experts. So I expect costhongbin=2;2;2;2, khongbin=3, weighthongbin=0.4;0.3;0.2;0.1 and the count 3. These are the same three keys, in the same order, as the existing test's final assertion, so the printing order those keys already get applies here too.

The second launch runs on the same data folder, which is static and shared, so it sees what the first launch stored. It opens the dialog and dumps it. It then types 5;5;5;5 into the costs and 2 into K and presses Cancel, and prints the preferences. It opens the dialog again and dumps it, presses Restore defaults, dumps it again, presses OK and prints the preferences once more. That gives three dumps.

Under correct behaviour, shown gives 2;2;2;2 for COST in the first dump and 2;2;2;2 in the second, because Cancel discarded 5;5;5;5. The third dump shows the defaults 1;1;1;1 that the existing test's first dump shows. WEIGHT gives 0.4;0.3;0.2;0.1 twice and then 0.25;0.25;0.25;0.25. "K value" gives 3, 3 and 1. None of these values carries an error mark, so shown appends no parenthesised text. stored(second) gives the same three key lines and 3 from the first "preferences" step, then 0 from the last, just as the fuzzy test's second launch ends in 0.

For comparison, the existing minimum cost test cannot catch a broken read-back. In that test the dialog is dumped only in the launch that typed the values, and the final store is printed without the dialog being reopened. If the weights field always loaded its default, that test would still pass. The new second launch would instead print 0.25;0.25;0.25;0.25 as its first WEIGHT entry and fail with the list in the message.

I chose the Cancel value 2 for K, not a larger number, because the dialog may bound K by the size of the problem. An out-of-range K would probably show a mark. That would not change what Cancel keeps, but I would rather not rely on an error path in a step that is only meant to be discarded. For the costs, 5;5;5;5 is a valid list of four and clearly different from both the stored and the default values. So if Cancel stored it anyway, the second COST entry would show it plainly.

I leave Apply's enablement unasserted. The fuzzy test finds Apply disabled in both of its dumps, while the minimum cost test finds it enabled while defaults show. The rule differs between the two dialogs and does not follow from these lines, so pinning it in the new dumps would be guessing. The test checks what is shown and what is stored, which is what the task is about.

The shared data folder also affects ordering. The new test clears the preferences first, so whatever earlier tests stored does not leak in. It also ends with an empty store, so a test that runs after it and expects defaults without clearing, such as dialogsRejectValuesOutOfTheirRules with its minimum cost Epsilon value of 0.100, sees the same defaults as before. The Epsilon value in the minimum cost dialog is never touched here, so it is not stored in either launch. That matches the count of 3, which covers only costs, K and weights.

No helper needs to change. shown already keeps text lines by label and returns field 2, block and dumps are not involved, and stored already handles several "preferences" steps in one run by placing each count after its keys. The file header's note that the preference tests needing defaults clear them first stays true, because the new test does so. The test is simply placed after the existing minimum cost test, next to the rest of the preference tests.

@@ -350,6 +350,29 @@
 		assertEquals(List.of("true", "false"), enabled(lines, "Apply"));
 		assertEquals(List.of("costhongbin.consensusmodel.value=1;2;3;4", "khongbin.consensusmodel.value=3",
 				"weighthongbin.consensusmodel.value=0.4;0.3;0.2;0.1", "3"), stored(lines));
+	}
+
+	@Test
+	public void minimumCostPreferencesAreReadBackKeptOnCancelAndRestored() throws Exception {
+		clearPreferences();
+		// Apply stores the costs and leaves the dialog open, so the weights and K typed after it
+		// are stored by OK.
+		List<String> first = gui(MINIMUM_COST + "dialog set " + COST + "=2;2;2;2\ndialog press Apply\ndialog set "
+				+ WEIGHT + "=0.4;0.3;0.2;0.1\ndialog set K value=3\ndialog press OK\npreferences", "-problem", PROBLEM);
+		assertEquals(List.of("costhongbin.consensusmodel.value=2;2;2;2", "khongbin.consensusmodel.value=3",
+				"weighthongbin.consensusmodel.value=0.4;0.3;0.2;0.1", "3"), stored(first));
+		// a restart with the same -data folder: the stored lists read back, then Cancel, then Restore
+		List<String> second = gui(MINIMUM_COST + "dialog dump\ndialog set " + COST + "=5;5;5;5\n"
+				+ "dialog set K value=2\ndialog press Cancel\npreferences\n" + MINIMUM_COST + "dialog dump\n"
+				+ "dialog press Restore defaults\ndialog dump\ndialog press OK\npreferences", "-problem", PROBLEM);
+		// Three dumps: the stored values, the same values again after Cancel dropped 5;5;5;5 and
+		// K=2, and the defaults after Restore defaults.
+		assertEquals(List.of("2;2;2;2", "2;2;2;2", "1;1;1;1"), shown(second, COST));
+		assertEquals(List.of("0.4;0.3;0.2;0.1", "0.4;0.3;0.2;0.1", "0.25;0.25;0.25;0.25"), shown(second, WEIGHT));
+		assertEquals(List.of("3", "3", "1"), shown(second, "K value"));
+		// The store is unchanged by Cancel and empty after Restore defaults and OK.
+		assertEquals(List.of("costhongbin.consensusmodel.value=2;2;2;2", "khongbin.consensusmodel.value=3",
+				"weighthongbin.consensusmodel.value=0.4;0.3;0.2;0.1", "3", "0"), stored(second));
 	}
 
 	@Test
